The phone-check response keeps its login result in a boxed Boolean that stays null when the server leaves it out, and a direct unboxing to boolean then throws. Callers have no convenient way to tell "login failed" from "no login result was sent", and the readable summary from toString leaves the login result out entirely, so it is invisible in logs. I want the response to offer a safe yes/no answer, a three-state view of the outcome, and a toString summary that includes the login result. Existing getters and setters must stay as they are.

The class is a plain holder. Its public fields are filled directly or through setters, and getLoginResult simply hands back the boxed loginResult field. The comment on that field already warns that the value stays null when absent, and that unboxing it straight into a boolean throws a NullPointerException. So the trap is documented, but every caller still has to rebuild the same null check by hand. The most natural way to read the value, using getLoginResult() as a condition, is exactly the one that blows up.

The summary has a second gap. toString lists checkResult, userId, companyId, tmsi, loginMethod, phone, businessId, secretId and secretKey, and then closes the brace. loginResult is the one field it skips. Anyone who logs this object to understand why a phone check led nowhere cannot see whether the login part succeeded, failed or was never reported.

For a response whose result is null, today's behaviour is this. getLoginResult() returns null. Writing if (resp.getLoginResult()) throws. toString ends with ", secretKey:'null'}" and gives no hint of the login state. For a response whose result is false, getLoginResult() returns false, but toString looks exactly the same as in the null case, so the two cannot be told apart from the log.

The cause is that the field is tri-state while the only accessor is a raw passthrough. null is a meaningful state here: the server did not say. It is different from false, which means the login was attempted and failed. So one boolean helper is not quite enough. A caller that only cares whether to proceed wants a safe boolean where "absent" counts as "not succeeded". A caller that wants to branch properly, for example to retry when the result is unknown but show an error when it is false, needs all three states named.

I will add a small nested enum, LoginOutcome, with SUCCESS, FAILURE and UNKNOWN. Three methods sit next to getLoginResult. hasLoginResult returns loginResult != null. loginSucceeded returns Boolean.TRUE.equals(loginResult), which never unboxes. loginOutcome maps null to UNKNOWN and otherwise picks SUCCESS or FAILURE from the boolean. Inside loginOutcome the unboxing happens only after the null check, so it is safe.

Naming matters more than it looks. This class is almost certainly filled by a JSON mapper from the HTTP response, and it may be serialized again somewhere. Bean-based serializers treat any getX or isX method as a property. A getLoginOutcome or isLoginSucceeded would quietly add "loginOutcome" or "loginSucceeded" keys to any output built from this object, which changes the format other code may depend on. So I deliberately avoid those prefixes: loginSucceeded(), loginOutcome() and hasLoginResult() are plain methods that a mapper ignores. I say this in the javadoc of loginOutcome so nobody "tidies" it into a getter later. For the same reason I add no setter for the enum; the single source of truth stays the loginResult field with its existing setter.

I considered the alternatives the code suggests. Changing loginResult to a primitive boolean would remove the NPE, but it would also erase the UNKNOWN state the same way checkResult already reads 0 when unset. It would also break the public Boolean field and the Boolean getter and setter signatures that callers rely on. Defaulting the field to Boolean.FALSE has the same flaw and changes what getLoginResult() returns today. Keeping the field and accessors exactly as they are and adding read-only views on top is the only option that changes nothing for existing code.

For toString, I append ", loginResult:" + loginResult just before the closing brace, after the secretKey part. That keeps the existing order of everything already printed and matches the field's position as the last declared field. The value is left unquoted, like checkResult, because it is not a string. A null field prints as "loginResult:null", which is exactly the distinction the log needs. The summary is not JSON and the header comment already says so, so adding a key does not touch any parsing contract. I update the header comment to say that the summary includes the login result and that a three-state view exists. I also extend the loginResult field comment to point at the new helpers, so the warning there now comes with the safe way to read the value.

Under the new code, for a response whose result is null: hasLoginResult() is false, loginSucceeded() is false, loginOutcome() is UNKNOWN, and toString ends ", secretKey:'null', loginResult:null}". If loginResult is false: hasLoginResult() is true, loginSucceeded() is false, loginOutcome() is FAILURE, and toString ends with "loginResult:false}". If it is true: the three calls give true, true and SUCCESS. getLoginResult() keeps returning exactly what it returns today in all three cases.

Edge cases are few because the helpers are pure reads of one field. They allocate nothing and never throw. They reflect the field at call time, so a later setLoginResult or direct assignment to the public field is picked up without any caching to go stale. The enum is nested and public, so callers refer to it as CheckPhoneResp.LoginOutcome. Since the enum adds no instance field, a mapper sees no change in the object's shape.

Nothing else in the class has to change. checkResult keeps its primitive int and its comment about reading 0 when unset. Mapping checkResult codes to meanings would need knowledge of the server's codes that this class does not hold, so I leave it alone. The secret fields and their toString output stay exactly as they are.

A test should pin down the three states: null, false and true each map to the expected values of hasLoginResult, loginSucceeded and loginOutcome. It should also check that getLoginResult still returns null, false and true unchanged. And toString should end with "loginResult:null}", "loginResult:false}" and "loginResult:true}" respectively, while every earlier part of the summary stays byte for byte as before. If the project serializes this class anywhere, one test that serializes an instance and finds no "loginOutcome" or "loginSucceeded" key would guard the naming choice.

@@ -2,7 +2,8 @@
  * Plain holder for the phone-check response. Its public fields can be filled directly or through
  * setters, and they carry the check result code, user and company ids, login method and result,
  * phone, business id and a secret id and key pair. toString gives a readable summary rather than
- * JSON.
+ * JSON, and that summary includes the login result. The login outcome can also be read as one of
+ * three states through loginOutcome(), so an absent result is told apart from a failed one.
  */
 package com.draranex.train.bean.http;
 
@@ -10,6 +11,25 @@
  * 手机号验证返回
  */
 public class CheckPhoneResp {
+    /**
+     * The three states a login result can be in. UNKNOWN stands for a response that carries no
+     * loginResult at all, which is not the same as a login that was tried and failed.
+     */
+    public enum LoginOutcome {
+        /**
+         * loginResult is present and true.
+         */
+        SUCCESS,
+        /**
+         * loginResult is present and false.
+         */
+        FAILURE,
+        /**
+         * loginResult is absent (null).
+         */
+        UNKNOWN
+    }
+
     /**
      * checkResult is a primitive int, so it reads 0 whenever the response leaves it unset.
      */
@@ -24,7 +44,8 @@
     public String secretKey;
     /**
      * loginResult is a boxed Boolean, so it stays null when absent; unboxing it straight into a
-     * boolean would then throw a NullPointerException.
+     * boolean would then throw a NullPointerException. Use hasLoginResult(), loginSucceeded() or
+     * loginOutcome() to read it without unboxing.
      */
     public Boolean loginResult;
 
@@ -46,6 +67,38 @@
 
     public Boolean getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Tells whether the response carries a login result at all.
+     *
+     * @return true when loginResult is set, false when it is null
+     */
+    public boolean hasLoginResult() {
+        return loginResult != null;
+    }
+
+    /**
+     * Tells whether the login succeeded. An absent result counts as not succeeded, so this never
+     * throws the way unboxing loginResult directly would.
+     *
+     * @return true only when loginResult is set and true
+     */
+    public boolean loginSucceeded() {
+        return Boolean.TRUE.equals(loginResult);
+    }
+
+    /**
+     * Reads the login result as one of three states. The name has no get prefix on purpose, so
+     * that bean-based serializers do not pick it up as an extra property.
+     *
+     * @return SUCCESS or FAILURE when loginResult is set, UNKNOWN when it is null
+     */
+    public LoginOutcome loginOutcome() {
+        if (loginResult == null) {
+            return LoginOutcome.UNKNOWN;
+        }
+        return loginResult ? LoginOutcome.SUCCESS : LoginOutcome.FAILURE;
     }
 
     public String getPhone() {
@@ -120,6 +173,7 @@
                 ", businessId:'" + businessId + '\'' +
                 ", secretId:'" + secretId + '\'' +
                 ", secretKey:'" + secretKey + '\'' +
+                ", loginResult:" + loginResult +
                 '}';
     }
 }
